The withdrawal records test checks only the newest row's popup, and it reads the server record by a fixed index. It never checks that tapping a different row shows that row's own detail. It never checks that withdrawals the server turned down stay off the screen. The empty view is checked only inside the long newest-first test. Add the missing cases: an empty list on its own, the older row's popup and copy button, and withdrawals refused for a wrong code or a sum beyond the balance. Refused withdrawals must leave the empty view in place, and a later good one must show alone.

Today the test class has one case. It opens the records screen while no withdrawal exists and waits for the empty view. Then it makes two withdrawals, 30 and 20.5, reopens the screen and checks the two rows newest first. It taps only the first row, and it compares that popup with `WalletApi.withdrawals(server, PHONE).get(1)` on the stated belief that index 1 is the second withdrawal made. Finally it presses the copy button.

That leaves several real gaps. A popup that always showed the newest record, whatever row was tapped, would pass, because the only row ever tapped is the newest. Tapping the older row, which has a different amount, fee and order number, would catch that. The fee check is also only ever made on a value that needs rounding: 1% of 20.50 is 0.205, shown as 0.21. A plain value such as 30.00, whose fee is exactly 0.30, would show whether the screen formats an unrounded fee correctly.

The second gap is refusal. The `withdraw` helper asserts that the server answers with code 1, so every withdrawal in the file is a successful one. Nothing checks that a withdrawal the server turns down leaves no row behind. Two refusals can be built from what the helper already does. One sends a verification code that cannot match the one just sent. The other sends a sum far beyond the 100.00 that `setUp` credits. For the first, I append a digit to `server.lastSmsCode(PHONE)`. A code one character longer than the real one can never equal it, while any fixed guess like all zeros could collide by chance.

To reach those cases without copying the request code three times, I split the helper. A new `send` method requests a type-1 code, builds the same `params` JSON with `alipayUsername` and `aliPayName`, and returns the server's answer. A boolean chooses the real code or the spoiled one. `withdraw` keeps its name and signature and becomes a one-line assertion that `send(money, account, true)` answers code 1. The calls already in the file keep their meaning. The comment about the code of type 1 moves into `send`, because that is where the request now happens. Refusal is checked with `assertNotEquals(1, ...)`. I do not know the exact failure code the server gives, and a test that pinned one would break on any harmless renumbering. What matters to the screen is only that the call did not succeed. This needs a new static import of `assertNotEquals` beside `assertEquals`.

The tap-and-read sequence of `performClick`, `idle(10)` and then the latest popup window's content view is needed twice now, so it becomes a small static `tap(View row)` helper next to `open()`. The existing test then reads `View popup = tap(newest);` in place of its three lines.

I also move the empty-list check into its own test, `showsTheEmptyViewWhenThereAreNoWithdrawals`, with the same await on `R.id.no_data` being visible and the same assertion that `R.id.recycler` is gone. The newest-first test then starts straight from the two withdrawals, and its assertion that `no_data` is gone once rows arrive stays where it was. No check is dropped. The empty screen is still opened before any withdrawal exists in a fresh `setUp`, so it tests the same thing as before.

The older-row test makes the same two withdrawals, waits for two children and taps `list.getChildAt(1)`. It then reads index 0 of the server's withdrawals as the 30 withdrawal, the first one made. To be sure the two records really differ, it asserts that the order numbers at index 0 and index 1 are not equal. Without that check, a matching `popup_num` could not show that the right record was shown. The popup must read "提现到: 支付宝", "提现金额: 30.00" and "提现手续费: 0.30". It must also show the unprocessed status "未处理" and a gone `popup_bottom`, like the newest one. Its submit time must match that record's `start_processing_time`, and `popup_num` must match its `no_order`. Pressing copy must give the toast "复制成功" and put exactly that order number on the clipboard.

Comparing the two cases: with the 20.5 withdrawal the popup shows 20.50 and a fee of 0.21, from 0.205 brought to whole cents. With the 30 withdrawal it shows 30.00 and 0.30. A screen that copied the wrong record's order number to the clipboard would now fail in one of the two tests, where before only the newest record was ever compared.

The refusal test sends the mismatched code for 30 and the correct code for 500. It asserts neither answers 1, then opens the screen and expects the empty view exactly as in the plain empty case. Then it makes one good withdrawal of 30 and reopens. It waits until one child is laid out, idles a little longer and asserts there is still only one child, so a refused record arriving late would show up. That one row must show 30.00. The server's own list must have size 1 too, which ties the screen back to the server's state rather than only to what got drawn.

One edge worth noting: the refusal of 500 relies on the balance of 100.00 from `setUp`. 500 is far enough above it that a fee rule at either end, charged on top or taken out of the sum, cannot make it fit. The mismatched code is sent for 30, which the balance covers, so that refusal can only come from the code. That keeps the two refusals about two separate causes.

The header comment says what the class checks. It gets a sentence for the older-row popup and one for the refused withdrawals, so it matches the cases the class now holds.

@@ -3,7 +3,9 @@
  * holds 100.00. With no withdrawals, the empty view replaces the list. With two withdrawals made
  * straight through the API, the rows come newest first. Tapping a row opens a popup with its
  * detail; its submit time and order number are compared with the server's own record. The popup's
- * copy button puts that order number on the clipboard.
+ * copy button puts that order number on the clipboard. Tapping the older row shows that row's own
+ * detail and copies its own order number. Withdrawals the server refuses, for a wrong code or a sum
+ * beyond the balance, never appear; only the good one made after them is listed.
  */
 package com.quatalio.trilateralshop.ui.mine.balance;
 
@@ -11,6 +13,7 @@
 import static com.quatalio.trilateralshop.testing.AppTestSupport.idle;
 import static com.quatalio.trilateralshop.testing.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -61,15 +64,23 @@
 
     /** A withdrawal to another Alipay account, made by the user from a second client of the same session. */
     private void withdraw(String money, String account) {
+        // An answer code of 1 means the call succeeded.
+        assertEquals(1, send(money, account, true).getIntValue("code"));
+    }
+
+    /** Sends a withdrawal with the code just sent, or with one that cannot match it, and returns the answer. */
+    private JSONObject send(String money, String account, boolean correctCode) {
         // A code of type 1 is requested first, because the withdraw call is checked against the
-        // last code the server sent. An answer code of 1 means the call succeeded.
+        // last code the server sent.
         assertEquals(1, AppTestSupport.api(server, "Auth/messageCode", "type", "1").getIntValue("code"));
         JSONObject params = new JSONObject();
         params.put("alipayUsername", account);
         params.put("aliPayName", "张三");
-        // The Alipay account and name travel together as one JSON string in the params field.
-        assertEquals(1, AppTestSupport.api(server, "Auth/withdraw", "type", "1", "money", money,
-                "verificationCode", server.lastSmsCode(PHONE), "params", params.toJSONString()).getIntValue("code"));
+        String code = server.lastSmsCode(PHONE);
+        // The Alipay account and name travel together as one JSON string in the params field. A
+        // digit appended to the real code gives one that can never equal it.
+        return AppTestSupport.api(server, "Auth/withdraw", "type", "1", "money", money,
+                "verificationCode", correctCode ? code : code + "0", "params", params.toJSONString());
     }
 
     private static WithdrawalRecordActivity open() {
@@ -78,13 +89,23 @@
         return Robolectric.buildActivity(WithdrawalRecordActivity.class, started).setup().get();
     }
 
+    /** Taps a row and returns the content of the detail popup it opens. */
+    private static View tap(View row) {
+        row.performClick();
+        idle(10);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
-    public void listsTheWithdrawalsNewestFirstWithTheirDetail() {
+    public void showsTheEmptyViewWhenThereAreNoWithdrawals() {
         // Opened before any withdrawal exists, so the server answers with an empty list.
         WithdrawalRecordActivity empty = open();
         await("empty answer", () -> empty.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.recycler).getVisibility());
+    }
 
+    @Test
+    public void listsTheWithdrawalsNewestFirstWithTheirDetail() {
         withdraw("30", "zhangsan@example.com");
         // Made second, so it is the newest and appears first; the 20.5 sent is shown with two
         // decimals as 20.50.
@@ -100,9 +121,7 @@
         assertEquals("30.00", text(list.getChildAt(1), R.id.item_record_money));
         assertEquals(View.GONE, a.findViewById(R.id.no_data).getVisibility());
 
-        newest.performClick();
-        idle(10);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = tap(newest);
         // Index 1 is taken as the 20.5 withdrawal, the second one made, which is the row just
         // tapped.
         JSONObject kept = WalletApi.withdrawals(server, PHONE).get(1);
@@ -123,4 +142,51 @@
         // label text.
         assertEquals(kept.getString("no_order"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void showsTheDetailOfTheOlderRowWhenItIsTapped() {
+        withdraw("30", "zhangsan@example.com");
+        withdraw("20.5", "13900139000");
+        WithdrawalRecordActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recycler);
+        await("rows", () -> list.getChildCount() == 2);
+        View popup = tap(list.getChildAt(1));
+        // Index 0 is taken as the 30 withdrawal, the first one made, which is the older row tapped
+        // here. Its order number must differ from the newer one's, or matching it proves nothing.
+        JSONObject kept = WalletApi.withdrawals(server, PHONE).get(0);
+        assertNotEquals(WalletApi.withdrawals(server, PHONE).get(1).getString("no_order"), kept.getString("no_order"));
+        assertEquals("提现到: 支付宝", text(popup, R.id.popup_type));
+        assertEquals("提现金额: 30.00", text(popup, R.id.popup_money));
+        // One percent of 30.00 is exactly 0.30, with nothing to round.
+        assertEquals("提现手续费: 0.30", text(popup, R.id.popup_sxf));
+        assertEquals("未处理", text(popup, R.id.popup_order_type));
+        assertEquals(View.GONE, popup.findViewById(R.id.popup_bottom).getVisibility());
+        assertEquals("提交时间: " + kept.getString("start_processing_time"), text(popup, R.id.popup_first_time));
+        assertEquals(kept.getString("no_order"), text(popup, R.id.popup_num));
+
+        popup.findViewById(R.id.popup_copy).performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(kept.getString("no_order"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void leavesOutWithdrawalsTheServerRefused() {
+        // One with a code that does not match the one sent, one for far more than the 100.00 held.
+        assertNotEquals(1, send("30", "zhangsan@example.com", false).getIntValue("code"));
+        assertNotEquals(1, send("500", "zhangsan@example.com", true).getIntValue("code"));
+        WithdrawalRecordActivity none = open();
+        await("empty answer", () -> none.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, none.findViewById(R.id.recycler).getVisibility());
+
+        withdraw("30", "zhangsan@example.com");
+        WithdrawalRecordActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recycler);
+        await("row", () -> list.getChildCount() == 1);
+        // Given a little longer, no refused record turns up as a second row.
+        idle(10);
+        assertEquals(1, list.getChildCount());
+        assertEquals("30.00", text(list.getChildAt(0), R.id.item_record_money));
+        assertEquals(1, WalletApi.withdrawals(server, PHONE).size());
+    }
 }
